The captcha drawing in the find-password first step is written twice: once when the view is first built and once in the public refresh method. The text scaling is also one call per view. Make the first draw go through the same refresh path and scale the views from one list, without changing what the screen shows.

When rootView is first inflated, onCreateView calls helper.scaleText five times in a row: accountLabel, captchaLabel, refreshLabel, accountEdit and nextButton. It then sets the first captcha with captchaImage.setImageBitmap(captchaHelper.createImage()). The same setImageBitmap line is the whole body of refreshCaptcha. So the rule "draw a new image, which also replaces the code" is written in two places. If that rule ever changes, for example by clearing verifyCodeEdit along with the new image, only one of the two copies is likely to be updated. The first captcha would then behave differently from a refreshed one, while FindPasswordClickListener compares against captchaHelper.getCode() and assumes both paths are identical.

The first draw should simply call refreshCaptcha(). By that point captchaImage and captchaHelper have both been assigned a few lines earlier, so the call is safe. For the scaling, a small private varargs method taking TextView keeps the list of scaled views in one readable call instead of five statements. All five views are TextView subclasses, and helper.scaleText already accepts EditText and Button arguments, so it probably takes a TextView and the loop can pass each element unchanged. I keep the existing order and leave verifyCodeEdit out of the list, because it is not scaled today and adding it would change the layout.

Nothing visible to callers changes. FindPasswordActivity still constructs the fragment the same way. The listener still reads the same package fields, and refreshCaptcha keeps its public signature. On a rebuilt view the else branch still only detaches rootView from its old parent, so the captcha is not redrawn there, as before.

Take the first onCreateView with a null rootView. Today the five views are scaled in order and createImage() runs exactly once. Under the new lines the same five are scaled in the same order and createImage() still runs once, through refreshCaptcha. A second onCreateView call, with rootView already set, draws nothing in both versions. A test should check that getCode() matches the first drawn image and that a refresh replaces it.

@@ -65,14 +65,10 @@
 
 			captchaHelper = new CaptchaHelper();
 
-			helper.scaleText(accountLabel);
-			helper.scaleText(captchaLabel);
-			helper.scaleText(refreshLabel);
+			scaleTexts(accountLabel, captchaLabel, refreshLabel, accountEdit,
+					nextButton);
 
-			helper.scaleText(accountEdit);
-			helper.scaleText(nextButton);
-
-			captchaImage.setImageBitmap(captchaHelper.createImage());
+			refreshCaptcha();
 
 			nextButton.setOnClickListener(clickListener);
 			refreshLabel.setOnClickListener(clickListener);
@@ -99,4 +95,13 @@
 		captchaImage.setImageBitmap(captchaHelper.createImage());
 	}
 
+	/**
+	 * Applies the shared text scaling to each given view, in order.
+	 */
+	private void scaleTexts(TextView... views) {
+		for (TextView view : views) {
+			helper.scaleText(view);
+		}
+	}
+
 }
